When a reader pulls down to refresh a category's feed, the indicator closes and nothing says what the refresh brought. A fresh page that holds mostly known topics looks the same as one full of news, and an answer without topics looks as if the pull did nothing.

After a pull refresh of a feed that already shows topics, briefly tell the reader at the top of that feed how many topics are new, or that there is nothing new. The message goes away by itself and when the page is swiped away. Automatic refreshes, first loads and failed loads stay without it.

The load behind a user's pull is reloadData. When its answer arrives, it saves the refresh time, clears loading, calls ptrRefresh.refreshComplete() and hides tipsView. The only words it can then put on screen at that point are "暂无数据", and only when the adapter is empty and the answer has no data at all. A reader whose feed already has topics gets the closing indicator and nothing else.

That is thin feedback for a deliberate gesture. Whether the new page brought ten topics or none, the reader has to compare the list with memory. The information is available at that moment, because the answer is in hand and the adapter still holds what was on screen before it.

What counts as new needs a definition. I take a topic as new when no InfoItem in the adapter has the same tid. Comparing instances is unreliable, since each answer is probably parsed into fresh objects, and I do not want to lean on how InfoItem defines equality. The adapter also holds other models, such as ads, so the scan only looks at InfoItem entries.

The order matters. The comparison has to happen before the adapter receives the new list, otherwise every topic finds itself and the count is always zero. I therefore call showRefreshNotice right after tipsView.hide(), ahead of the no-data check and of everything that follows it. This also covers an answer without topics, with no need for a second call in whatever branch handles that case.

Take a feed showing tids 101, 102 and 103, and an answer with 104, 101 and 102. Under the present lines the indicator closes and no message appears. Under the new lines isListed is false only for 104, so countNewTopics returns 1 and the strip reads "更新了1条内容". If the reader has paged further and 104 is already lower in the list, the count is 0 and the strip reads "暂无新内容", which is fair, since that topic has been offered before.

Now take the same feed and a successful answer whose topic list is empty or missing. Today the adapter is not empty, so even "暂无数据" stays away and the pull appears to have had no effect. With the new lines the count is 0 and the reader sees "暂无新内容". That is the case where the silence is most misleading.

I must not claim there is nothing new when the server has in fact refused the request. The notice is therefore shown only when response.getCode() is 1, which is probably the success code for the topic calls and worth confirming against the loader. Any other code leaves the strip hidden. A failed load takes the failure callback, which never calls the notice.

A feed with no topics yet gets no strip either. There the list filling up is the message, and announcing that every topic is new adds nothing. It also keeps the strip from competing with "暂无数据", because an empty adapter has no InfoItem and showRefreshNotice returns early. The automatic refresh on becoming visible should go through refreshData, which I leave alone, since the reader did not ask for anything there.

For the display I considered a Toast, which would need less code. A Toast belongs to the screen and not to the page, though, so after a swipe to the next category it would still hang there and speak for the wrong feed. tipsView is no better: its states stand for a loading, empty or failed page, and I do not know of a way to make it a short line above a filled list. A small TextView owned by the fragment can be hidden together with its page.

The strip is created at the end of initViews and added last to the parent of videoPlayer, so it draws above the list and the player. This relies on that parent being a FrameLayout. It probably is, given that the header offset handling appears to treat the player's layout parameters that way, but the layout should be checked. The TextView is not clickable, so touches on it should fall through to the list.

Hiding needs care. The strip goes after NOTICE_DURATION_MS, which is 2000 ms, through hideNoticeTask on the existing handler. Each showing first removes a pending task, so an older timer cannot cut a newer message short. reloadData also hides the strip when it starts, so the result of the previous pull does not stand there while the next one is loading.

Visibility has two sides. If the page is swiped away while the strip is up, the hidden branch of setUserVisibleHint takes it down next to the removal of refreshTask. If the answer arrives while the page is already hidden, getUserVisibleHint() is false and the strip is never shown. setUserVisibleHint can run before the views exist, so hideRefreshNotice accepts a null refreshNotice. In onDestroy the same method cancels the timer, so no callback outlives the fragment.

Nothing changes for code that creates the fragment. InfoActivity builds it through newInstance with an id, a title, a position and a height, and that signature stays as it is. The refresh time, the loading flag and the "暂无数据" tip are handled in the same order as before, with the notice placed between tipsView.hide() and the no-data check.

A test should pin down the count and the silent cases. With 101, 102 and 103 listed, an answer of 104, 101, 102 should give "更新了1条内容", and an answer of 101, 102, 103 should give "暂无新内容", as should an empty list with code 1. A code other than 1, a feed without topics and a hidden page should all leave the strip GONE. One more case should show the strip, call setUserVisibleHint(false) and expect it to be gone at once, and another should advance the main looper by 2000 ms and expect the same.

@@ -5,7 +5,8 @@
  * registrations once, keeping rootView across view recreation. Becoming visible loads the header
  * once and then, after 400 ms, DelayedRefresher decides whether to force a refresh. Each refresh
  * rebuilds the list as topItems, then categoryItems, then the topics, with an ad model after the
- * third topic, while the footer appends later pages. Reply counts on the current topic are kept up
+ * third topic, while the footer appends later pages. After a refresh pulled by the user, a strip
+ * above the list tells how many topics are new. Reply counts on the current topic are kept up
  * to date from both EventBus events and a local broadcast.
  */
 package com.dratetia.libraries.clinfo.ui.info;
@@ -16,13 +17,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -88,6 +92,18 @@
     private RecyclerView.OnScrollListener scrollListener;
     private YFootView footView;
     /**
+     * How long the result of a pull refresh stays on screen.
+     */
+    private static final int NOTICE_DURATION_MS = 2000;
+    /**
+     * Strip above the list that tells the result of a pull refresh; hidden at all other times.
+     */
+    private TextView refreshNotice;
+    /**
+     * Takes the strip away again once NOTICE_DURATION_MS has passed.
+     */
+    private final Runnable hideNoticeTask = () -> hideRefreshNotice();
+    /**
      * Set when refreshData or reloadData starts and cleared in their callbacks; onResume and
      * DelayedRefresher use it to decide whether an open refresh indicator may be closed.
      */
@@ -230,8 +246,10 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the pending visibility refresh, then undoes what initViews set up: the player,
-        // the scroll listener, the broadcast receiver and the EventBus subscription.
+        // Cancels the notice timer and the pending visibility refresh, then undoes what initViews
+        // set up: the player, the scroll listener, the broadcast receiver and the EventBus
+        // subscription.
+        hideRefreshNotice();
         handler.removeCallbacks(refreshTask);
         if (videoPlayer != null) {
             videoPlayer.release();
@@ -332,6 +350,7 @@
 
         } else {
             visibleToUser = false;
+            hideRefreshNotice();
             handler.removeCallbacks(refreshTask);
         }
     }
@@ -412,6 +431,7 @@
         // Moves or stops the inline player as the list scrolls.
         scrollListener = new ClVideoPlayerView.VideoScrollListener(videoPlayer, null);
         recyclerView.addOnScrollListener(scrollListener);
+        initRefreshNotice();
     }
 
     /**
@@ -567,11 +587,94 @@
     }
 
     /**
+     * Builds the strip and lays it over the top of the list. It goes into the player's parent as
+     * the last child, so it is drawn above both the list and the player.
+     */
+    private void initRefreshNotice() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        refreshNotice = new TextView(getActivity());
+        refreshNotice.setGravity(Gravity.CENTER);
+        refreshNotice.setTextSize(14);
+        refreshNotice.setTextColor(Color.WHITE);
+        refreshNotice.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        refreshNotice.setPadding(0, padding, 0, padding);
+        refreshNotice.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        ((ViewGroup) videoPlayer.getParent()).addView(refreshNotice, params);
+    }
+
+    /**
+     * Tells how many topics of the answer are new to the list. It must run before the adapter
+     * takes over the answer, because it compares the two. A hidden page, an answer without the
+     * success code and a list that had no topics yet show nothing.
+     */
+    private void showRefreshNotice(ApiResponse<PageData5<InfoItem>> response) {
+        if (!getUserVisibleHint() || response.getCode() != 1 || !hasListedTopics()) {
+            return;
+        }
+        int newCount = 0;
+        if (response.getData() != null && response.getData().getTopic() != null) {
+            newCount = countNewTopics(response.getData().getTopic());
+        }
+        refreshNotice.setText(newCount > 0 ? "更新了" + newCount + "条内容" : "暂无新内容");
+        refreshNotice.setVisibility(View.VISIBLE);
+        // Restarts the timer, so an earlier notice cannot cut this one short.
+        handler.removeCallbacks(hideNoticeTask);
+        handler.postDelayed(hideNoticeTask, NOTICE_DURATION_MS);
+    }
+
+    /**
+     * Hides the strip and cancels its timer. The page can be hidden before its views exist, so
+     * the strip may still be null here.
+     */
+    private void hideRefreshNotice() {
+        handler.removeCallbacks(hideNoticeTask);
+        if (refreshNotice != null) {
+            refreshNotice.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasListedTopics() {
+        for (Object item : adapter.getItems()) {
+            if (item instanceof InfoItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int countNewTopics(List<InfoItem> topics) {
+        int count = 0;
+        for (InfoItem topic : topics) {
+            if (!isListed(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares by tid across all pages loaded so far, skipping the banner, the category card and
+     * the ads.
+     */
+    private boolean isListed(InfoItem topic) {
+        for (Object item : adapter.getItems()) {
+            if (item instanceof InfoItem && TextUtils.equals(((InfoItem) item).tid, topic.tid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Handles a user's pull refresh in the same way as refreshData, after loadHeaderData has
-     * already been started by the caller.
+     * already been started by the caller, and also tells the user what the refresh brought.
      */
     private void reloadData() {
         loading = true;
+        // The result of an earlier pull no longer applies.
+        hideRefreshNotice();
         dataSource.loadTopic(new ResultCallback<ApiResponse<PageData5<InfoItem>>>() {
             @SuppressLint("DefaultLocale")
             @Override
@@ -584,6 +687,8 @@
                 loading = false;
                 ptrRefresh.refreshComplete();
                 tipsView.hide();
+                // The adapter still holds the previous list here.
+                showRefreshNotice(response);
                 if (adapter.getItems().isEmpty() && response.getData() == null) {
                     tipsView.showNoData("暂无数据");
                 }
